The graphics layer can only draw an image whole, at its own size, with its top-left corner at a point. There is no way to draw one frame of a sprite sheet or one tile of a tile set, to stretch an image or part of one to a given size, or to cut a region out as an image of its own. Games must ship a separate asset for every frame and size. Region and size arguments should be in game units, like every other coordinate here. A region that lies outside the image should fail loudly, naming the region.

Today the only way to put a picture on the frame buffer is drawImage(image, x, y). It takes the AndroidImage's bitmap and hands it to canvas.drawBitmap at x / scaleX, y / scaleY with no paint. Every pixel of the bitmap is copied at its pixel size. A game that keeps its animation frames or tiles in one sheet has nothing to call. Neither does a game that wants a button image drawn larger than it was loaded. The workaround is one asset per frame and one newImage per size, and each of those decodes the file again.

The class already holds two scratch rectangles, srcRect and dstRect, which are created along with the object. The only image draw passes a bare position to the canvas. These fields look like they were meant for source-to-destination drawing, and that is the gap I want to close. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) is the natural tool. It copies a pixel rectangle of the bitmap into a pixel rectangle of the canvas, stretching if the two sizes differ. Reusing the two fields keeps each draw call from allocating. That matters for something called every frame.

The unit question decides most of the design. Everything the engine exposes is in game units, and the header comment spells out the division by the scale factors. The bitmap inside an image is already in pixels. newImage asks scaleBitmap for a target of wantedW / AndroidGame.scaleX, and Bitmap.createBitmap turns that into a whole-pixel size. A game that created an image as 132 by 36 game units thinks of its frames in those units and never in the pixel size it happens to get on a given screen. So the source region is taken in the image's game units and divided by scaleX and scaleY, just like a draw position. The destination is converted the same way. Each edge is rounded with Math.round, because Rect holds ints. The float division of an int by the float scale gives a float, and Math.round(float) gives an int, so no casts are needed.

I considered taking source regions in raw bitmap pixels, since that is what the canvas wants. Then every caller would need to know the pixel size of its bitmap on the current device. Sheet coordinates would change from one screen to another, which defeats the purpose of the scale factors. Game units it is.

As a worked example, take scaleX and scaleY of 2 and an image made with newImage("back.png", 132, 36). The bitmap is 66 by 18 pixels. Today the only option is drawImage(image, 100, 40), which puts the whole 66 by 18 bitmap at pixel 50, 20. With the new region draw, drawImage(image, 100, 40, 66, 0, 66, 36) gives a source rectangle from round(33) = 33 to round(66) = 66 across and 0 to 18 down. That is the right half. It lands at left 50, top 20, right 83, bottom 38. Stretching the whole image with drawScaledImage(image, 0, 0, 264, 72) gives source 0, 0, 66, 18 and destination 0, 0, 132, 36 in pixels. That is exactly twice the image's own size.

For the plain region draw I do not compute the destination's right and bottom edges from x + srcWidth. Rounding both ends on their own can make the destination one pixel wider or narrower than the source, and that would stretch a sprite by a pixel for nothing. Instead I round only the top-left corner and add srcRect.width() and srcRect.height(). The copy is then always one to one. For the stretching variants the destination is x to x + width rounded edge by edge, because a size change is what the caller asked for.

Bounds checking is the main edge case. When the source rectangle reaches past the bitmap, Canvas behaviour differs between back ends. It may clip and shift the destination, or it may sample garbage. A sheet coordinate that is wrong by a frame is a bug the game author should hear about. So the helper that fills srcRect throws an IllegalArgumentException when srcWidth or srcHeight is not positive, or when the rounded rectangle leaves 0..bitmap width or 0..bitmap height. The message names the region as (x, y, w x h). That follows the existing habit of runtime exceptions naming the thing at fault, as loadAssetImage does with the asset name.

I checked that rounding alone cannot push a legal region over the edge. A region ending at the image's game width W maps to round(W / scaleX). The bitmap is probably round(W / scale) pixels wide too, since Bitmap.createBitmap with a matrix rounds the mapped size. Math.round is monotonic, so a region inside the image in game units stays inside in pixels. With W 100 and scale 1.5 both sides come to 67. This relies on the cached scaleX matching AndroidGame.scaleX when scaleBitmap ran. That is probably so, because the object copies the values when AndroidGame builds it, but I note it in the helper's contract rather than re-reading the statics.

A tiny region can round to nothing, for example width 1 at scale 3. That is not a caller mistake, so the helper returns false and the draws skip it quietly. newSubImage cannot return an empty image. Bitmap.createBitmap refuses zero sizes with a less helpful message, so in that case it throws its own IllegalArgumentException saying the region is too small for the image. A destination with non-positive width or height, or one that rounds to empty, draws nothing. An inverted Rect is not something I want to hand to the canvas.

Cutting a sub-image uses Bitmap.createBitmap(bitmap, left, top, width, height) on the pixel rectangle and wraps the result in a new AndroidImage, just as newImage does. The result is a normal Image whose game size is srcWidth by srcHeight. Callers can then pass it to drawImage unchanged, which suits code that prefers to slice a sheet once at load time. Everything stays within android.graphics classes already imported, plus Math from the standard library. No import changes.

Nothing existing changes behaviour. drawImage(image, x, y), newImage, loadAssetImage, fillRect, drawRect and drawText keep their lines. The new methods are additions on the Android class and not on the Graphics interface, so the interface and its other users are untouched. The construction in AndroidGame and the test's newImage calls, including the RuntimeException for a missing asset, get exactly what they get today. I update the header comment to describe region and stretched drawing in game units. The comment on the scratch rectangles now says what they are for.

No paint is used for the new draws, matching the whole-image draw. Bitmap filtering is left out on purpose. Filtered sampling near a source edge can pull in neighbouring tiles of a sheet, and sprite sheets are the main reason for this work.

A test should create the 132 by 36 image, cut the right half with newSubImage at a known scale, and check that the result is half the bitmap's pixel width. It should also check that a region starting at x 100 with width 64 throws IllegalArgumentException, and that a zero-width region throws too. Drawing a region into the frame buffer and reading a pixel at the expected destination would pin down the one-to-one placement.

@@ -2,7 +2,11 @@
  * Implements Graphics with one Canvas that draws onto the given frame buffer bitmap. Coordinates
  * and sizes are game units divided by the scale factors, so with scaleX 2 a draw at x 100 lands at
  * pixel 50. loadAssetImage decodes each image from the assets and resizes it by 1 / scale, and
- * scaleBitmap then resizes it to the requested game-unit size.
+ * scaleBitmap then resizes it to the requested game-unit size. Images can also be drawn in part or
+ * stretched: drawImage with a source region copies that region at its own size, drawScaledImage
+ * stretches the whole image or a region to a game-unit size, and newSubImage cuts a region out as
+ * an image of its own. Source regions are in the image's game units, like every other coordinate,
+ * so sprite sheets and tile sets keep the same layout whatever the screen's scale.
  */
 package com.game.engine.android;
 
@@ -22,6 +26,10 @@
 import java.io.InputStream;
 
 public class AndroidGraphics implements Graphics {
+    /**
+     * Scratch rectangles in pixels for the region and stretched draws; reused so that no draw call
+     * allocates.
+     */
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
     /**
@@ -94,6 +102,20 @@
 
         return new AndroidImage(bmp);
     }
+    /**
+     * Cuts the region srcX, srcY, srcWidth x srcHeight, in the image's game units, out of the image
+     * as a new image of its own, so a sprite sheet can be sliced once when it is loaded.
+     */
+    public Image newSubImage(Image image, int srcX, int srcY, int srcWidth, int srcHeight) {
+        Bitmap bitmap = ((AndroidImage) image).bitmap;
+        if (!setSourceRect(bitmap, srcX, srcY, srcWidth, srcHeight)) {
+            throw new IllegalArgumentException("Region "
+                    + describeRegion(srcX, srcY, srcWidth, srcHeight)
+                    + " is too small for the image");
+        }
+        return new AndroidImage(Bitmap.createBitmap(bitmap, srcRect.left, srcRect.top,
+                srcRect.width(), srcRect.height()));
+    }
 
     @Override
     public void clear(int color) {
@@ -119,6 +141,44 @@
         canvas.drawBitmap(bitmap, x / scaleX, y / scaleY, null);
     }
 
+    /**
+     * Draws the region srcX, srcY, srcWidth x srcHeight of the image, in the image's game units,
+     * at its own size with its top left corner at x, y. The destination takes the source's pixel
+     * size, so the copy is one to one and no rounding stretches it.
+     */
+    public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth,
+            int srcHeight) {
+        Bitmap bitmap = ((AndroidImage) image).bitmap;
+        if (!setSourceRect(bitmap, srcX, srcY, srcWidth, srcHeight)) {
+            return;
+        }
+        int left = Math.round(x / scaleX);
+        int top = Math.round(y / scaleY);
+        dstRect.set(left, top, left + srcRect.width(), top + srcRect.height());
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
+    /**
+     * Stretches the whole image to width x height game units with its top left corner at x, y.
+     */
+    public void drawScaledImage(Image image, int x, int y, int width, int height) {
+        Bitmap bitmap = ((AndroidImage) image).bitmap;
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawToSize(bitmap, x, y, width, height);
+    }
+
+    /**
+     * Stretches the region srcX, srcY, srcWidth x srcHeight of the image, in the image's game
+     * units, to width x height game units with its top left corner at x, y.
+     */
+    public void drawScaledImage(Image image, int x, int y, int width, int height, int srcX,
+            int srcY, int srcWidth, int srcHeight) {
+        Bitmap bitmap = ((AndroidImage) image).bitmap;
+        if (setSourceRect(bitmap, srcX, srcY, srcWidth, srcHeight)) {
+            drawToSize(bitmap, x, y, width, height);
+        }
+    }
+
     @Override
     public void drawRect(Rectangle b, int color) {
         paint.setColor(color);
@@ -133,4 +193,43 @@
         // Uses the caller's paint as it is, so its text size must already be in pixels.
         canvas.drawText(text, x / scaleX, y / scaleY, paint);
     }
+
+    /**
+     * Draws srcRect of the bitmap into x, y, width x height game units; an empty destination draws
+     * nothing.
+     */
+    private void drawToSize(Bitmap bitmap, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        dstRect.set(Math.round(x / scaleX), Math.round(y / scaleY),
+                Math.round((x + width) / scaleX), Math.round((y + height) / scaleY));
+        if (!dstRect.isEmpty()) {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
+    }
+
+    /**
+     * Puts the region, in game units, into srcRect in pixels, rounding each edge: with scaleX 2,
+     * srcX 10 and srcWidth 30 give left 5 and right 20. A region with no width or height, or one
+     * that reaches past the bitmap, throws an IllegalArgumentException naming it. Returns false
+     * when the region rounds to no pixels at all. Assumes the bitmap was sized with the same scale
+     * factors that this object copied.
+     */
+    private boolean setSourceRect(Bitmap bitmap, int srcX, int srcY, int srcWidth,
+            int srcHeight) {
+        srcRect.set(Math.round(srcX / scaleX), Math.round(srcY / scaleY),
+                Math.round((srcX + srcWidth) / scaleX), Math.round((srcY + srcHeight) / scaleY));
+        if (srcWidth <= 0 || srcHeight <= 0 || srcRect.left < 0 || srcRect.top < 0
+                || srcRect.right > bitmap.getWidth() || srcRect.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Region "
+                    + describeRegion(srcX, srcY, srcWidth, srcHeight)
+                    + " is not inside the image");
+        }
+        return !srcRect.isEmpty();
+    }
+
+    private static String describeRegion(int srcX, int srcY, int srcWidth, int srcHeight) {
+        return "(" + srcX + ", " + srcY + ", " + srcWidth + " x " + srcHeight + ")";
+    }
 }
